Screenshots come out misaligned whenever the captured view is not at the very top-left of its parent, or contains scrolled content. The image is shifted by the root's own position, and children of a scrolled container, such as a ScrollView, are drawn as if unscrolled and spill over neighbouring views. The composed image should match what is actually on screen, including where an embedded map snapshot lands.

The capture sizes its output bitmap from the root view's drawing cache and then calls drawView with an origin of 0,0. drawView places every view at the offset it was given plus its own getX/getY. For the root, though, getX/getY is its position inside its own parent, not inside the bitmap. Take a root sitting at getX 0, getY 120 below a toolbar. The root's cache is drawn at y 120, the top 120 rows of the screenshot stay empty, and the bottom 120 rows of the view are lost off the canvas. The comment above that call also promises the tree starts at 0,0, which is not what happens.

The second cause is in the ViewGroup branch. Children get the offset x + getX, y + getY of their group, but a child's getX/getY is in the group's content coordinates, before scrolling. A group's drawing cache already shows the scrolled, visible region. Take a ScrollView at y 0, scrolled by 500, holding a 2000px LinearLayout at getY 0. The ScrollView's cache correctly shows content rows 500 onwards. The LinearLayout's full cache is then painted on top at y 0, so the top of the content covers the scrolled view, and everything below it runs 2000px down over any siblings. An embedded map snapshot inside scrolled content lands in the wrong place for the same reason.

I correct the origin at the call site by passing the negated root position, so the root lands exactly at 0,0. I do not change drawView's contract, because it is public and its x/y meaning of "summed ancestor offsets" may be relied on. In the ViewGroup branch I compute the group's left/top once. Children then receive that offset minus getScrollX/getScrollY. The children are drawn inside a canvas save with a clip to the group's bounds, so scrolled-off content no longer bleeds onto siblings, and restoreToCount puts the clip back afterwards. I could have changed the initial 0,0 into something inside drawView that detects the root, but drawView cannot tell a root from a nested call, so the call site is the right place.

There are a few edge cases. The clip rectangle is taken after getDrawCache, because for a view that was never laid out getDrawCache re-measures and lays it out at its natural size, which changes getWidth/getHeight. Views with no scroll see only the clip added, and they already lie within their parent, so their output is unchanged. The map branch and the leaf branch still add getX/getY to the offset they receive, so they automatically benefit from the corrected offsets. When the root itself is scrolled, its cache already reflects that scroll, and its children are compensated by the new subtraction. The drawView doc comment has to describe the scroll compensation and clipping, and the onPreExecute comment has to say how the root ends up at 0,0.

A test should capture a view offset inside its parent and check that pixel 0,0 of the result comes from the view, not from blank canvas. It should also capture a ScrollView scrolled by a known amount and check that the visible content row appears at the top and that nothing is drawn outside the ScrollView's bounds. A third case is a map view placed below a scrolled region, checking that the snapshot appears at its on-screen position.

@@ -67,11 +67,11 @@
           View targetView = view;
           targetView.setDrawingCacheEnabled(true);
           if (drawCache != null) {
-            // The output is sized from the root view's cache, and the tree is drawn into it
-            // starting at offset 0,0.
+            // The output is sized from the root view's cache; the root's own position in its parent
+            // is cancelled so that the root lands at 0,0.
             io = Bitmap.createBitmap(drawCache.getWidth(), drawCache.getHeight(), drawCache.getConfig());
             Canvas canvas = new Canvas(io);
-            drawView(canvas, view, mapView, bitmap, 0, 0);
+            drawView(canvas, view, mapView, bitmap, -(int)view.getX(), -(int)view.getY());
           }
           view.setDrawingCacheEnabled(false);
         }
@@ -160,10 +160,10 @@
   }
 
   /**
-   * x and y are the summed offsets of the ancestors, so each view lands at parent offset plus its
-   * own getX/getY. INVISIBLE or GONE views are skipped with their whole subtree. A group's own
-   * cache is drawn first and its children on top. The map view gets the snapshot in place of its
-   * cache when one is given.
+   * x and y are the summed offsets of the ancestors, less each ancestor's scroll, so each view
+   * lands where it appears on screen. INVISIBLE or GONE views are skipped with their whole subtree.
+   * A group's own cache is drawn first and its children on top, clipped to the group's bounds. The
+   * map view gets the snapshot in place of its cache when one is given.
    */
   public static void drawView(Canvas canvas, View view, HBMapView mapView, Bitmap mapBitmap, int x , int y) {
     if (view != null && view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
@@ -172,13 +172,20 @@
       } else if(view instanceof ViewGroup) {
         ViewGroup viewgroup = (ViewGroup) view;
         int children = viewgroup.getChildCount();
+        int left = x + (int)view.getX();
+        int top = y + (int)view.getY();
         Bitmap bitmap=getDrawCache(view);
         if(bitmap != null) {
-          canvas.drawBitmap(bitmap, x + (int)view.getX(), y + (int)view.getY(), null);
-        }
+          canvas.drawBitmap(bitmap, left, top, null);
+        }
+        // Children are positioned in the group's content coordinates, so the group's scroll is
+        // taken off their offset and anything scrolled out of the group's bounds is clipped away.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + view.getWidth(), top + view.getHeight());
         for (int index = 0; index < children; index++) {
-          drawView(canvas, viewgroup.getChildAt(index), mapView, mapBitmap, x + (int)view.getX(), y + (int)view.getY());
-        }
+          drawView(canvas, viewgroup.getChildAt(index), mapView, mapBitmap, left - viewgroup.getScrollX(), top - viewgroup.getScrollY());
+        }
+        canvas.restoreToCount(saveCount);
         view.setDrawingCacheEnabled(false);
       }  else {
         Bitmap bitmap=getDrawCache(view);
